Two places put the staff search field back into its idle state: after a keyboard search, and after a touch outside the focused field. Each repeats the same steps, hiding the cursor and showing the hint again when the field is blank. The behaviour should be defined in one place, so the two paths cannot drift apart when the idle look of the field changes later. Nothing the user sees should change.

The search field has a clear idle state. The cursor is hidden, and when the trimmed text is empty the hint view is visible. Tapping the field leaves that state. Two paths lead back to it. The editor action listener does so after handling IME_ACTION_SEARCH. dispatchTouchEvent does so on an ACTION_DOWN that isShouldHideInput reports as outside the focused EditText. Both paths run the same three statements: setCursorVisible(false), then a check that the trimmed text length is 0, then showing mTvSearchHint. The comment in dispatchTouchEvent even says this happens "as after a search", which admits the copy. If someone later changes how blankness is judged, or adds a step to the idle look, they must find both copies. Missing one would make the field look different depending on how the user left it.

I want a small private method on the activity that performs exactly those steps, and both paths should call it. I considered folding the keyboard hiding into the same helper, but the two paths hide the keyboard differently. The editor path checks imm.isActive() and uses the application window token. The touch path checks imm for null and uses the focused view's window token. Merging those would change behaviour, so only the shared tail moves. I place the helper just before dispatchTouchEvent, next to one of its callers.

Order and conditions stay as they are. In the editor path, searchData still runs on the trimmed text before the field is reset. searchData touches only the lists and the adapter, never the cursor or the hint, so calling the helper right after it is equivalent. In the touch path the helper runs inside the same imm != null branch, after hideSoftInputFromWindow. When imm is null, the field is still left untouched, as today. The helper reads mEdtSearch directly rather than the focused view, just as both copies do now. The comment in dispatchTouchEvent has to say that it restores the same idle look as a keyboard search, rather than describing inline steps that no longer sit there.

Two examples show the result is unchanged. First, the user types two spaces and presses search. searchData gets the empty string and restores every entry. The trimmed length is 0, so the cursor is hidden and the hint becomes visible, before and after this change. Second, the user has typed "ann" and taps the list. The keyboard hides and the cursor is hidden. The trimmed length is 3, so the hint stays gone and the text remains readable, again in both versions.

A UI test should pin both exits. After a search action and after an outside touch, the cursor should be invisible. The hint should be visible only when the field contains nothing but whitespace. A touch inside the field's bounds should leave the cursor and hint alone.

@@ -174,11 +174,7 @@
                     // filter on the trimmed text, which differs when the text has leading or
                     // trailing spaces.
                     searchData(mEdtSearch.getText().toString().trim());
-                    mEdtSearch.setCursorVisible(false);
-
-                    if(mEdtSearch.getText().toString().trim().length() == 0) {
-                        mTvSearchHint.setVisibility(View.VISIBLE);
-                    }
+                    resetSearchField();
 
                     return true;
                 }
@@ -407,6 +403,18 @@
     }
 
     /**
+     * Returns the search field to its idle look: the cursor is hidden and, when the trimmed text
+     * is empty, the hint view is shown again. Used after a keyboard search and after a touch
+     * outside the focused field.
+     */
+    private void resetSearchField() {
+        mEdtSearch.setCursorVisible(false);
+        if(mEdtSearch.getText().toString().trim().length() == 0) {
+            mTvSearchHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On ACTION_DOWN this first hides the keyboard when isShouldHideInput reports a touch outside
      * the focused EditText, then dispatches as usual. Other actions go to the window and then to
      * onTouchEvent, the same route Activity takes for them.
@@ -420,14 +428,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns true only for a focused
-                    // EditText. The cursor is hidden and, for an empty field, the hint is shown,
-                    // as after a search.
+                    // EditText. The field then gets the same idle look as after a search.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    mEdtSearch.setCursorVisible(false);
-                    if(mEdtSearch.getText().toString().trim().length() == 0) {
-                        mTvSearchHint.setVisibility(View.VISIBLE);
-                    }
+                    resetSearchField();
                 }
             }
 
